Only one test covers tapping a video row, and it taps a single row of the first page right after start-up. The other ways rows reach the list are never tapped: rows appended by the next-page fetch, rows from a search picked in the drawer, and rows left in place after a failed fetch. A second tap is never checked to move the player on either. If the click listener or the data behind it went wrong in any of these cases, no test would notice. Each of these cases should be covered: the tapped row's video is loaded and keeps playing.

Today tappingARowLoadsItsVideo is the only place a row of the video list is clicked. It launches, idles once so the start-up load callback is out of the way, calls performItemClick(null, 5, 5), idles again, and checks that the player's videoId is row 5's id and that isPlaying is true. That pins down one path: a first-page row, tapped once, on a list filled by the default search.

The rest of the file shows that rows reach the list in other ways too. bindingTheLastRowAppendsTheNextPageUnderTheWheel grows the list from 20 to 40 and then to 45 rows by binding the last row. It checks that appending leaves the cued videoId alone, but it never taps one of the new rows. menuOpensDrawerAndEachPickedSearchReplacesTheList replaces the rows with a Garchomp search and then a Gardevoir search. It checks that the first row's video is cued, but no row is ever tapped. failedFetchLeavesTheListAsItWas stops the server, lets the next-page fetch fail, and checks only the count and the first title. So the tap path is proved only against the list the app builds at start-up.

That is a real gap, not a style point. A click listener could keep a stale reference to the first page's items, or read the item by an offset that only holds for the first page, or stop working after a search replaces the adapter's data. Each of these would break tapping for users after they scroll or pick a search, and every current test would still pass. A second tap is not covered either: a player that only took the first load call would pass the present test.

What I want is a small helper for the tap, then a handful of cases built on it. The tap always comes in the same two steps: performItemClick with no row view and the position as the id, then an idle of the main looper, because the player posts its load callback and isPlaying only turns true once that callback runs. I name the helper tap and place it next to title. Beside it I put id, which reads a row's ItemYoutube id from the adapter, because every new check compares the player's videoId with some row's id. Writing the cast out each time would make the new tests hard to read. I leave the existing assertEquals lines that spell out the cast as they stand. This is about new coverage, not a rewrite of checks that already work. The file header lists the helpers a test uses to drive the looper (idleUntil, settle), so it gets one more clause for tap.

I considered folding all of this into the existing tests instead of adding new ones, for example tapping a row at the end of the binding test. That test already has a careful ending about how many extra searches may go out once the last page is reached. A tap there would mix two concerns, and a failure would not say which one broke. A separate test for the appended page, and one for picked searches, keeps each failure readable. The failed-fetch case is different. There, "the list is left as it was" naturally includes "its rows still work", so a tap at the end sharpens that test rather than starting a new one.

The sharpened tappingARowLoadsItsVideo keeps its first tap on row 5 and the checks that follow, now through tap and id. It then taps row 8 and checks that videoId is row 8's id and that the player is still playing. With the present lines, a player that ignored a second load would go unnoticed. With the new lines, after the second tap videoId must equal id(list, 8), not id(list, 5).

The appended-page test launches and idles once, as tappingARowLoadsItsVideo does, so the start-up callback cannot run after the tap. It then binds row 19 and waits until the wheel is GONE again. The binding test already shows that binding row 19 makes the wheel VISIBLE at once, so this wait really waits for the fetch. The test then checks that the count is 40 and taps row 30. Row 30 exists only because the second page was appended. Before the fetch the adapter holds 20 rows, so getItem(30) would not even be valid. After it, the player must hold id(list, 30) and be playing.

The picked-search test follows the drawer steps of the menu test. It clicks the menu button, settles the drawer, and clicks drawer item pick with the position as the id, for picks 1 and 2 with the words Garchomp and Gardevoir. The wait needs care. The menu test's own comment says that waiting for a count above zero would end at once if the old rows remained, so the list is probably emptied before the new page arrives. While it is empty, title(list, 0) would fail on getItem(0). I therefore wait on a condition that checks the count first and only then whether the first title contains the picked word. That ends only once the new rows are in. The per-pick word lives in a loop-local variable, which is effectively final, so the lambda may capture it.

After that wait, I settle the drawer again and check that it is closed. The tap must not land while the drawer is sliding shut, and the menu test already requires the pick to close it. Settling also idles the looper a hundred times, 16 ms at a time, so the picked search's cued-video callback has run before the tap. Then I tap row 3 and check its id and that it is playing. The second pick runs while the row-3 video from the first pick is playing, which also covers a search replacing the list under a playing player. I do not assert whether the newly cued first row plays or pauses after a pick. The file only pins the paused state for the start-up video, and I won't guess at behaviour no test describes.

In the failed-fetch test, the tap comes after the wait that ends with the wheel GONE. That wait has already run the main looper, so the start-up load callback has probably run by then. I still idle once before tapping, as tappingARowLoadsItsVideo does, so that only the tap's callback can be pending. The player itself does not go through the stopped server, so the tap is expected to succeed. Row 3 is well inside the unchanged first page of 20 rows, and after the tap videoId must be id(list, 3) with isPlaying true.

Some edge cases decide the choice of rows. Row 30 is chosen over 20 because row 20 is the first row of the second page: a bug that shifts the index by one would still pick a valid row, just the wrong one. A row in the middle makes such an error visible through the id comparison. Row 3 in the pick tests is away from row 0, the one that is cued, so a passing id check cannot come from the cue alone. Row 8 versus row 5 likewise differs from the previous tap.

None of this changes what any existing check asserts. The existing tests whose bodies change are tappingARowLoadsItsVideo, whose first tap and two checks stay equivalent through the helpers while the second tap only adds checks, and failedFetchLeavesTheListAsItWas, which only gains a tap and its checks at the end. Nothing is loosened. The new tests use only what the file already calls: launch, idleUntil, settle, videos, title, the activity's view ids, the Player cast and the Robolectric looper shadow. No new import is needed.

@@ -3,8 +3,9 @@
  * started before and stopped after the test, so its searches count starts at zero. Most tests
  * begin with launch, which waits until the first search has filled the list and a video is cued.
  * They then drive views and the main looper by hand: idleUntil waits for background fetches, and
- * settle lets drawer slides finish. Player state is read from the activity's youTubePlayer field
- * as the player view's Player class.
+ * settle lets drawer slides finish, and tap clicks a video row and runs the load callback that the
+ * player posts. Player state is read from the activity's youTubePlayer field as the player view's
+ * Player class.
  */
 package com.privivik.drawingpokemon;
 
@@ -76,6 +77,20 @@
      */
     private static String title(ListView list, int position) {
         return ((ItemYoutube) list.getAdapter().getItem(position)).getTitle();
+    }
+
+    /** Reads the row's video id from the adapter, as title reads its title. */
+    private static String id(ListView list, int position) {
+        return ((ItemYoutube) list.getAdapter().getItem(position)).getId();
+    }
+
+    /**
+     * Taps the row as a user would, with no row view and the position as the id, then idles so
+     * the load callback the player posts has run and isPlaying can be read at once.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the drawer's slide run to its end; Robolectric draws no frames by itself. */
@@ -169,6 +184,33 @@
     }
 
     /**
+     * Rows of a search picked in the drawer play when tapped, for each pick in turn.
+     */
+    @Test
+    public void tappingARowOfAPickedSearchLoadsItsVideo() {
+        MainActivity activity = launch().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        ListView menu = activity.findViewById(R.id.lv_Menuvideo);
+        ListView list = videos(activity);
+        String[] words = {"Garchomp", "Gardevoir"};
+        for (int pick = 1; pick <= 2; pick++) {
+            String word = words[pick - 1];
+            activity.findViewById(R.id.ibtn_nemu).performClick();
+            settle(drawer);
+            menu.performItemClick(null, pick, pick);
+            // The list may be empty until the new page arrives, so the count is checked before the
+            // first title is read.
+            idleUntil(() -> list.getAdapter().getCount() > 0 && title(list, 0).contains(word));
+            // Settling also runs the cued video's load callback, so only the tap's is left after it.
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(menu));
+            tap(list, 3);
+            assertEquals(id(list, 3), player(activity).videoId);
+            assertTrue(player(activity).isPlaying());
+        }
+    }
+
+    /**
      * A tapped row's video replaces the cued one and, unlike the start-up video, keeps playing.
      */
     @Test
@@ -178,9 +220,12 @@
         // Runs the start-up load callback first, so only the tap's callback is pending when the
         // state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(null, 5, 5);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(((ItemYoutube) list.getAdapter().getItem(5)).getId(), player(activity).videoId);
+        tap(list, 5);
+        assertEquals(id(list, 5), player(activity).videoId);
+        assertTrue(player(activity).isPlaying());
+        // A second tap must move the player on to the new row, not keep the first tapped video.
+        tap(list, 8);
+        assertEquals(id(list, 8), player(activity).videoId);
         assertTrue(player(activity).isPlaying());
     }
 
@@ -215,6 +260,26 @@
         assertTrue(search.searches <= asked + 1);
     }
 
+    /**
+     * Rows that come with a later page play when tapped, just as rows of the first page do.
+     */
+    @Test
+    public void tappingARowOfAnAppendedPageLoadsItsVideo() {
+        MainActivity activity = launch().get();
+        ListView list = videos(activity);
+        // Runs the start-up load callback first, so it cannot follow the tap's.
+        shadowOf(Looper.getMainLooper()).idle();
+        View wheel = activity.findViewById(R.id.progress_wheel);
+        list.getAdapter().getView(19, null, list);
+        idleUntil(() -> wheel.getVisibility() == View.GONE);
+        assertEquals(40, list.getAdapter().getCount());
+        // Row 30 lies inside the second page, so its item exists only because that page was
+        // appended.
+        tap(list, 30);
+        assertEquals(id(list, 30), player(activity).videoId);
+        assertTrue(player(activity).isPlaying());
+    }
+
     @Test
     public void backShowsTheRatingDialogThatRatesOrExits() {
         MainActivity activity = launch().get();
@@ -256,5 +321,11 @@
         idleUntil(() -> activity.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("How to Draw Pikachu - Pokemon Drawing Video", title(list, 0));
+        // The rows left in place must still work: a tap loads and plays the row's video. The idle
+        // leaves only the tap's load callback pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 3);
+        assertEquals(id(list, 3), player(activity).videoId);
+        assertTrue(player(activity).isPlaying());
     }
 }
